The flow layout always packs its children edge to edge, and rows sit directly on top of each other. Anyone who wants chips or tags with breathing room has to fake it with margins, which this layout ignores. Callers need to be able to ask for a horizontal gap between neighbouring children and a vertical gap between rows. Wrapping and measuring must take those gaps into account.

Today onMeasure adds each visible child's measured width straight onto rowWidth. It decides to wrap when rowWidth + childWidth exceeds maxWidth, and it adds each closed row's rowHeight to totalHeight with nothing in between. onLayout follows the same rule: it places the next child at the running x and moves y down by exactly rowHeight. So children touch horizontally and rows touch vertically. Margins are not honoured either, so a caller has no way to get space between items short of wrapping every child in padding.

I want to add a spacing setting on the layout itself: one gap between neighbours on a row and one gap between rows, both 0 by default so existing screens look the same. I prefer a setter to honouring child margins. Margins would need custom LayoutParams and the margin-aware measure calls, which is a much larger change to how children are measured. Uniform spacing is also what a flow of tags usually wants. The setter calls requestLayout, because both passes depend on the values. It rejects negative values. A negative gap could pull x back to or below the left padding, and onLayout uses "x above the left padding" to mean the row already holds a child.

The important part is that both passes apply the gap in the same way, or onLayout will wrap at a different child than onMeasure did. In onMeasure the gap counts only when rowWidth > 0, which is the same "row has a child" test the wrap condition already uses. The wrap check then becomes rowWidth + gap + childWidth > maxWidth. When a row closes, totalHeight grows by rowHeight + verticalSpacing, and the gap resets to 0 so the new row's first child starts flush. onLayout does the same with x > getPaddingLeft() as its test: the gap enters the wrap check, y advances by rowHeight + verticalSpacing, and x moves by the gap before the child is placed. No vertical gap goes after the last row, because the trailing row is still added outside the loop as plain rowHeight. A child wider than the row still gets a row of its own, because the wrap still requires a non-empty row. ZCustomFlowLayout subclasses this class and probably inherits the new methods without conflict, but that still has to be checked.

Take maxWidth 100 with children 40 and 55 wide and a horizontal spacing of 10. Under the present lines, 40 + 55 = 95 fits, so there is one row 95 wide. Under the new lines, 40 + 10 + 55 = 105 > 100, so the second child wraps: widest is 55, and the height is the first row's height plus the vertical spacing plus the second row's. With spacing left at 0, the 60-and-50 example in the comment behaves exactly as before, and the comment gains a note about the vertical gap.

A test should pin down several cases. Zero spacing must reproduce the old sizes. A gap must push a child that would otherwise fit onto the next row, and the measured height must include one vertical gap per row break. The child positions from onLayout must match the rows onMeasure counted. A negative argument must throw IllegalArgumentException.

@@ -27,6 +27,30 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a row and between rows. Both
+     * default to 0; no gap goes before the first child of a row or above the first row.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -51,14 +75,16 @@
             int childHeight = child.getMeasuredHeight();
             // Example: maxWidth 100, children 60 and 50 wide: 60 + 50 > 100, so the first row
             // closes at width 60 and the 50 starts row two; total height is the two rows' heights
-            // added.
-            if (wraps && rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+            // added, plus the vertical spacing between them.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
+            if (wraps && rowWidth > 0 && rowWidth + gap + childWidth > maxWidth) {
                 widest = Math.max(widest, rowWidth);
-                totalHeight += rowHeight;
+                totalHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += childWidth;
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
         // The loop never closes the last row, so it is counted here; with no visible children both
@@ -90,11 +116,14 @@
             int childHeight = child.getMeasuredHeight();
             // Same rule as onMeasure: x above the left padding means the row already has a child,
             // so a too-wide first child is placed anyway.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
